A coroutine that awaits a token status update gets nothing back: the call ends the same way whether the update succeeded, was turned down early or failed in the handler. The only way to learn the result is through the callback on the action, so sequential code has to copy state out of that callback.

Let awaiting code receive the result directly. It should tell a completed update from a request refused before the handler was asked, and from a failure the handler reported, with the error in both bad cases. Existing calls, callbacks and analytics must behave as they do now.

Today `updateTokenStatus` is a suspend function built on `suspendCoroutine`, and every one of its paths ends in `c.resume(Unit)`. The header comment names four such paths: no handler, no wallet config, handler success and handler failure. All four collapse into the same value, and the function's own comment admits that callers learn the outcome only through `action.handler`. A suspend function that hides its result defeats much of the reason for suspending in the first place.

The information is not missing, it is just dropped at the last step. On the missing-handler path, `ErrorMapper.buildError(VPErrorType.TLCMFeatureNotSupported)` is built inline as an argument to `notifyFailure`, and the next statement resumes with `Unit`. The not-allowed branch does the same with `VPErrorType.TLCMUpdateStatusNotAllowed`, and the failure callback does it with `ErrorMapper.fromErrorResult(error)`. In all three places the right object exists one statement before the coroutine resumes, so I only need to hold on to it and pass it along.

The obvious shortcut is to change what `updateTokenStatus` itself returns. I decide against that, because `RequestDispatcherImpl` calls it from Java with an explicit continuation and stores the return value as an `Object`. That line would still compile, but the object would silently become something other than `Unit`, and whatever reads it later might react to that. So the existing function keeps its name, its parameter and its `Unit` result, and a second function, `updateTokenStatusForOutcome`, carries the value.

I want a single implementation, not two copies of the flow. The present body therefore moves under the new function, and `updateTokenStatus` becomes a block body that calls it and ignores the value. Delegating in that direction means both entry points run the same paths in the same order. From the Java side, the old method still takes the action and a continuation, and still yields either `Unit` or the usual suspended marker.

For the shape of the result, a `Boolean` would lose the error, and a nullable `VPError` would make null mean success, which reads badly at the call site. Throwing on failure would be worse, since the failure has already been delivered through `onError` and callers would have to handle it twice. A sealed class fits best: a `when` over it can be exhaustive, and each case carries only what makes sense for it.

I settle on three cases, not four. `Updated` means that the handler reported success. `Rejected` covers both early paths, where the handler is never asked to update anything. `Failed` means that the handler was asked and reported a failure. The useful line for a caller is whether the request reached the handler: after `Rejected` nothing can have changed on the token, whereas after `Failed` that depends on what the handler did. The two early paths remain distinguishable through the error they carry, because they are built from different `VPErrorType` values, so a fourth case would only repeat that.

Take an action processed when the registry has no handler. At present `action.handler` receives `onError` with the `TLCMFeatureNotSupported` error, and the awaiting coroutine gets `Unit`. With the change, `onError` receives the same error, and code awaiting `updateTokenStatusForOutcome` gets `Outcome.Rejected` whose `error` is that very object. Now take an action for which the handler calls `updateTokenStatusSuccess`. At present `onComplete` runs and the coroutine gets `Unit`, which cannot be told apart from the first example. The new function returns `Outcome.Updated` there, while `updateTokenStatus` gives `Unit` in both examples, as before.

Identity of the error matters here. I assign it to a local variable and pass that same variable to `notifyFailure` and to the outcome, instead of calling the mapper again. A second call might build a separate instance, and then the callback and the returned value could disagree about what went wrong. In the failure callback the parameter is already called `error` and is an `ErrorResult`, so I name the mapped value `failure` to avoid shadowing it.

Ordering stays as it is. On success, `onComplete` still runs before the resume, and on the three failing paths `notifyFailure` still runs before the resume. By the time the new function returns, the action's callback has therefore already fired. A caller that uses both the callback and the returned value sees the callback first, and I state this in the comment so that nobody handles the same failure twice by accident.

Two existing properties carry over unchanged, and I do not try to alter them. If the handler never calls either callback method, the coroutine stays suspended in both functions. If it calls back twice, the second `resume` throws `IllegalStateException`, as the present comment already warns. That warning belongs next to the `suspendCoroutine` call, so it moves to the new function. The comment on `updateTokenStatus` now only says that it returns `Unit` on every path and points to the other function. The header comment also needs mending, since it names `updateTokenStatus` as the function that suspends on the four paths.

I nest `Outcome` inside `TokenStatusUpdater` because it has no meaning apart from this one operation. `Rejected` and `Failed` are plain classes instead of data classes: comparing them by value would depend on how `VPError` defines equality, and callers need only the type and the error. No new import is needed, because `VPError` is already in use and everything else is plain Kotlin.

Tests should pin down one outcome per path: `Rejected` without a handler, `Rejected` without a wallet config, `Updated` on success and `Failed` on a handler failure. In the three failing cases they should assert that the outcome's `error` is the same instance that `onError` received, and that `onError` ran exactly once. One more test should call `updateTokenStatus` on a failing path and check that it still returns `Unit` and throws nothing. A fake handler that calls back later from another thread would also cover the suspended case, not only the one where the callback fires immediately.

@@ -1,7 +1,8 @@
 /*
  * Updates a token's status through a handler looked up at runtime, reports each outcome to
- * analytics, and then notifies the caller. updateTokenStatus suspends until one of four paths
- * resumes it: no handler, no wallet config, handler success or handler failure. Both early paths
+ * analytics, and then notifies the caller. updateTokenStatusForOutcome suspends until one of four
+ * paths resumes it: no handler, no wallet config, handler success or handler failure. It returns
+ * an Outcome; updateTokenStatus does the same work but returns only Unit. Both early paths
  * and the handler-failure path go through notifyFailure, which records a transaction event with
  * readable type and reason names and then calls onError. Event and name strings are built at
  * runtime by the companion's decode helpers, which run per-character steps and loop-index advances
@@ -36,19 +37,45 @@
 class TokenStatusUpdater {
 
   /**
-   * The coroutine always resumes with Unit, even on errors, so callers learn the outcome only
-   * through action.handler. Each path must resume exactly once, because suspendCoroutine throws
-   * IllegalStateException on a second resume.
-   */
-  suspend fun updateTokenStatus(action: TokenStatusUpdateAction) = suspendCoroutine { c ->
+   * How one update ended. The error in Rejected and Failed is the same object that
+   * action.handler received through onError.
+   */
+  sealed class Outcome {
+    /** The handler reported success. */
+    object Updated : Outcome()
+
+    /**
+     * The request was turned down before the handler was asked to update anything, because there
+     * was no handler or no wallet config. The error tells the two apart.
+     */
+    class Rejected(val error: VPError) : Outcome()
+
+    /** The handler was asked to update the token and reported a failure. */
+    class Failed(val error: VPError) : Outcome()
+  }
+
+  /**
+   * Returns Unit on every path, even on errors, so callers learn the outcome only through
+   * action.handler. Callers that need it as a value use updateTokenStatusForOutcome.
+   */
+  suspend fun updateTokenStatus(action: TokenStatusUpdateAction) {
+    updateTokenStatusForOutcome(action)
+  }
+
+  /**
+   * Updates the token status and returns how the update ended. action.handler is still notified,
+   * always before this function returns, so a failure seen here has already been passed to onError.
+   *
+   * Each path must resume exactly once, because suspendCoroutine throws IllegalStateException on
+   * a second resume.
+   */
+  suspend fun updateTokenStatusForOutcome(action: TokenStatusUpdateAction): Outcome = suspendCoroutine { c ->
     val handler =
         ComponentRegistry.lookup<TokenRequestHandler>(decodeShifted(30, true, 4, "", 289).intern()) as TokenRequestHandler? ?: run {
           // A missing handler is reported to the caller as an unsupported feature.
-          notifyFailure(
-              ErrorMapper.buildError(VPErrorType.TLCMFeatureNotSupported),
-              action.request, action.handler
-          )
-          c.resume(Unit)
+          val rejection = ErrorMapper.buildError(VPErrorType.TLCMFeatureNotSupported)
+          notifyFailure(rejection, action.request, action.handler)
+          c.resume(Outcome.Rejected(rejection))
           // Leaving the lambda here means the code below can use handler as non-null.
           return@suspendCoroutine
         }
@@ -83,17 +110,15 @@
                   StatusMapper.getCodeName(action.request.walletCode)
               )
               action.handler.onComplete()
-              c.resume(Unit)
+              c.resume(Outcome.Updated)
             }
 
             // The handler's ErrorResult is mapped into a VPError so that failures share one
             // reporting path.
             override fun updateTokenStatusFailure(error: ErrorResult) {
-              notifyFailure(
-                  ErrorMapper.fromErrorResult(error),
-                  action.request, action.handler
-              )
-              c.resume(Unit)
+              val failure = ErrorMapper.fromErrorResult(error)
+              notifyFailure(failure, action.request, action.handler)
+              c.resume(Outcome.Failed(failure))
             }
 
             // Decodes a string from the long table, one value per character
@@ -131,11 +156,9 @@
           }
       )
     } ?: run {
-      notifyFailure(
-          ErrorMapper.buildError(VPErrorType.TLCMUpdateStatusNotAllowed),
-          action.request, action.handler
-      )
-      c.resume(Unit)
+      val rejection = ErrorMapper.buildError(VPErrorType.TLCMUpdateStatusNotAllowed)
+      notifyFailure(rejection, action.request, action.handler)
+      c.resume(Outcome.Rejected(rejection))
     }
   }
 
